Resetting the event log detail form leaves it half full. The completed event code, user id and name, argument string, resource ids and texts, and the last five message arguments all survive, so one event's details can show up beside another's. Reset also fails when fewer than five arguments were set, and it blanks the array the caller handed in. After a reset the form should look newly created, whatever arguments it held, and the caller's array should be untouched. All ten argument readers should also give an empty string when the argument array is null; today the first five fail.

The form carries one event's details to a page, and its no-argument reset is meant to make it ready for the next event. At present it does only part of that. It assigns empty strings to fields such as eventName, eventNameKey and mode, then writes empty strings into slots 0 to 4 of args. The comment beside those writes admits that slots 5 to 9, eventCodeCompl, argString, userId, userName and the resource fields keep their values.

That leftover data is the main problem. If a form is reset and then filled for an event with no user, the previous event's userName is still there and getUserName returns it. The same goes for the resource ids and texts, which the page probably uses to find or show the event's wording. Nothing marks such a value as stale, so a reader of the page would take it as belonging to the current event.

The second problem lies in how the arguments are blanked. The writes go to whatever array setArgs last stored, and setArgs stores the caller's own array. I know that the event log action code calls evForm.setArgs(info.args), so the form then shares its array with the info object. A reset of the form therefore blanks the first five arguments inside that object too, which is a surprising side effect for a method that should concern the form alone.

The third problem follows from the same writes: they assume at least five elements. Take args = {"a", null}. Under the present lines, reset puts an empty string in slot 0 and in slot 1, then throws an ArrayIndexOutOfBoundsException at slot 2. By then the caller's array has already changed, and the form is left between two states. The readers accept this very array without trouble, so reset is stricter than the rest of the form.

With the new lines the same input goes through. reset gives the form a new array of ten empty strings, all ten readers return an empty string, and the caller's array still holds "a" and null. Before the reset the readers behave as they do now: getArgs0 gives "a", getArgs1 gives an empty string because its slot is null, and getArgs2 gives an empty string because the array is too short.

A longer array shows the stale data. With seven arguments, "p1" to "p7", today's reset succeeds, yet getArgs5 still returns "p6" and getArgs6 still returns "p7". A page that prints every slot would mix two leftovers with the next event's values unless new arguments are set. Once reset swaps the array, both readers return an empty string, and the seven strings remain intact in the array that the caller owns.

I considered keeping the writes and looping over args.length. That would cure the short array and the stale upper slots, but it would still blank the caller's data, and more of it than today. Copying the array in setArgs would also separate the two sides, but it would change what getArgs returns and hide later changes that a caller makes through its own reference. Letting go of the array in reset solves the problem where it arises and leaves setArgs and getArgs as they are.

For the remaining fields the right target is the value a new form starts with. That means an empty string for eventCodeCompl, userId, userName and the six resource fields. argString is the exception: it has no initializer and starts as null, so reset sets it back to null. An empty string might look tidier, but code that tests argString for null would then see a difference between a new form and a reset one, and removing such differences is the purpose here.

The argument readers belong in this work because they decide what an argument slot means once the array has been replaced or is absent. Today there are ten copies of that decision in two versions. getArgs0 to getArgs4 read args.length straight away, while getArgs5 to getArgs9 first check that args is not null. After setArgs(null), getArgs5 returns an empty string but getArgs0 throws a NullPointerException, although a page probably reads them side by side.

I want one private lookup that takes a slot index and applies the more tolerant of the two rules: the slot is returned if the array exists, is longer than the index and holds a value there, and otherwise the result is an empty string. The bound is the same as now. getArgs9 needs at least ten elements at present, and a length greater than 9 says the same thing. The ten public methods must all stay, since pages probably address them by property name.

Because the lookup is private, it adds no property to the form and nothing for callers to learn. I could have fixed only the first five readers by repeating the null check in them, but then ten conditions with hand-written numbers would remain, each pairing a length with an index one lower. With a single condition the only number left in each reader is its own slot, which is easy to check by eye.

Some effects are visible to callers. getArgs after a reset returns a different array, always of ten elements, where it used to return the caller's array partly blanked. Code that holds on to userId or userName across a reset would lose them. I doubt that anything depends on this, but the places that call reset still have to be checked. Struts itself calls the reset that takes a mapping and a request, so this one runs only where application code asks for it.

Several comments describe the old behaviour and would become false. The header says that reset blanks the main fields and the first five slots. The notes on argString, on the resource fields and on the user fields each say that reset leaves them alone, and the note on setArgs mentions the blanking on both sides. All of these have to tell the new story, and the note on the readers can shrink, since their rule then has a single home.

A test should fill every field that has a setter, call reset and compare each getter with that of a new form, including null for argString. It should do this with arrays of zero, two, seven and ten elements and with a null array, and confirm that a non-null array passed in keeps its contents. For the readers, it should pin down a null slot, an index just past the end, a tenth element read by getArgs9, and an empty string from all ten when the array is null.

@@ -3,8 +3,8 @@
  * timestamp, host, severity, partners, user and classification, along with resource texts and up
  * to ten message arguments. The arguments live in one array set by setArgs. Each of getArgs0 to
  * getArgs9 reads one slot and turns a missing or null slot into an empty string, so a page can
- * show them without checking for null. The no-argument reset blanks the main fields and the first
- * five argument slots, and validate lets every submission pass.
+ * show them without checking for null. The no-argument reset returns every field to the value it
+ * has in a new form, and validate lets every submission pass.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -58,8 +58,8 @@
     private String eventNameKey = "";
     private String mode = "";
     /**
-     * Has no initializer, so it starts as null, unlike the other text fields, and reset does not
-     * clear it.
+     * Has no initializer, so it starts as null, unlike the other text fields, and reset sets it
+     * back to null.
      */
     private String argString;
 
@@ -80,8 +80,8 @@
     private String args9 = "";
 
     /**
-     * These resource ids and texts start empty, change only through their setters, and are not
-     * touched by reset.
+     * These resource ids and texts start empty, are filled through their setters, and are made
+     * empty again by reset.
      */
     private String eventNameResourceBundleId = "";
     private String eventTextResourceBundleId = "";
@@ -91,67 +91,41 @@
     private String globalTextResource = "";
     
     /**
-     * reset does not clear userId or userName, so they keep their values across a reset.
+     * reset clears userId and userName along with the other fields.
      */
     public void setUserId(String userId) {this.userId = userId;}
     public String getUserId() {return userId;}
     public void setUserName(String userName) {this.userName = userName;}
     public String getUserName() {return userName;}
     /**
-     * Stores the passed array itself, so changes made later through either reference, including
-     * the blanking done by reset, are seen on both sides.
+     * Stores the passed array itself, so changes made later through either reference are seen on
+     * both sides. reset lets go of that array without writing to it.
      */
     public void setArgs(String[] args) {this.args = args;}
     public String[] getArgs() {return args;}
     /**
-     * Each of getArgs0 to getArgs4 returns its slot only when the array is long enough and the
-     * slot is not null; otherwise it returns an empty string. For args = {"a", null}, getArgs0
-     * gives "a", getArgs1 gives "" because its slot is null, and getArgs2 gives "" because the
-     * length 2 is less than 3. These five read args.length directly, so args must not be null when
-     * they are called.
-     */
-    public String getArgs0() { if ( (args.length >= 1) && (args[0] != null)) return args[0]; else return "";}
-    public String getArgs1() { if ( (args.length >= 2) && (args[1] != null)) return args[1]; else return "";}
-    public String getArgs2() { if ( (args.length >= 3) && (args[2] != null)) return args[2]; else return "";}
-    public String getArgs3() { if ( (args.length >= 4) && (args[3] != null)) return args[3]; else return "";}
-    public String getArgs4() { if ( (args.length >= 5) && (args[4] != null)) return args[4]; else return "";}
-    public String getArgs5() 
-	    { 
-		    // Checks args for null before reading its length, so this accessor and getArgs6 to
-		    // getArgs9 return an empty string after setArgs(null).
-		    if ( (args != null) && (args.length >= 6) && (args[5] != null)) 
-		    	return args[5]; 
-		    else 
-		    	return "";
-	    }
-    public String getArgs6() 
-	    { 
-		    if ( (args != null) && (args.length >= 7) && (args[6] != null)) 
-		    	return args[6]; 
-		    else 
-		    	return "";
-	    }
-    public String getArgs7() 
-	    { 
-		    if ( (args != null) && (args.length >= 8) && (args[7] != null)) 
-		    	return args[7]; 
-		    else 
-		    	return "";
-	    }
-    public String getArgs8() 
-	    { 
-		    if ( (args != null) && (args.length >= 9) && (args[8] != null)) 
-		    	return args[8]; 
-		    else 
-		    	return "";}
-    public String getArgs9() 
-	    { 
-		    // This is the highest slot. It needs an array of at least ten elements, so any shorter
-		    // array gives an empty string here.
-		    if ( (args != null) && (args.length >= 10) && (args[9] != null)) 
-		    	return args[9]; 
-		    else 
-		    	return "";}
+     * Each of getArgs0 to getArgs9 returns its own slot, read by argAt.
+     */
+    public String getArgs0() {return argAt(0);}
+    public String getArgs1() {return argAt(1);}
+    public String getArgs2() {return argAt(2);}
+    public String getArgs3() {return argAt(3);}
+    public String getArgs4() {return argAt(4);}
+    public String getArgs5() {return argAt(5);}
+    public String getArgs6() {return argAt(6);}
+    public String getArgs7() {return argAt(7);}
+    public String getArgs8() {return argAt(8);}
+    public String getArgs9() {return argAt(9);}
+    /**
+     * Returns the slot at index, or an empty string when there is no array, the array is too
+     * short or the slot is null. For args = {"a", null}, index 0 gives "a" and all others give "".
+     */
+    private String argAt(int index)
+      {
+      if ( (args != null) && (args.length > index) && (args[index] != null))
+        return args[index];
+      return "";
+      }
     	
     public void setArgString(String argString) {this.argString = argString;}
     public String getArgString() {return argString;}
@@ -219,15 +193,19 @@
       this.eventName = "";
       this.eventNameKey = "";
       this.mode = "";
-      // Writes into the current args array in place, so the array must have at least five
-      // elements. Because setArgs keeps the caller's array, this also blanks that array. Slots 5
-      // to 9, eventCodeCompl, argString, userId, userName and the resource fields keep their
-      // values.
-      this.args[0] = "";
-      this.args[1] = "";
-      this.args[2] = "";
-      this.args[3] = "";
-      this.args[4] = "";
+      this.eventCodeCompl = "";
+      this.userId = "";
+      this.userName = "";
+      this.argString = null;
+      this.eventNameResourceBundleId = "";
+      this.eventTextResourceBundleId = "";
+      this.externalDescResourceBundleId = "";
+      this.eventNameResource = "";
+      this.eventTextResource = "";
+      this.globalTextResource = "";
+      // Takes a new array with the ten empty strings a new form starts with. The old one may
+      // belong to the caller of setArgs and may have any length, so it is not written to.
+      this.args = new String[] {"", "", "", "", "", "", "", "", "", ""};
       } 
 
 	/**
